ASCII-mode uploads are handled as if the local file and the data stream had the same length. They do not: every line feed goes out as CR LF and stray carriage returns are dropped. On a restart, the size the server reports is therefore used as a local file position. That skips or repeats text and can leave a lone CR at the seam. Listeners are also told the raw file length while the byte count grows past it. The file is read one byte per call, and progress fires only at line ends. ASCII resumes should continue exactly where the server stopped. Reported sizes should match what is sent.

Today `before ()` opens the local file and, on a restart, asks the server for the size of the remote file. It stores that number in `total`, seeks the local file to the same number, and sends `REST` with it. `doIt ()` then builds the `TransferEvent` with `localFile.length ()` as the size. It picks `asciiPut` or `binaryPut` from `ftp.getType ()`. In binary mode every local byte is one byte on the wire, so the server size, the local offset and the `REST` marker really are the same number, and this works.

In ASCII mode they are different numbers. `asciiPut` turns each LF into `Transfer.CRLF` and adds 2 to `total`, drops every CR without counting it, and passes other bytes through. The stream the server receives is the local file with every line end rewritten as CRLF. The size a server reports for an ASCII file is, by the usual convention for `SIZE`, the octet count in the transmitted form. In stream mode the `REST` marker is counted the same way. That is also what `total` counts as it grows in `asciiPut`. Only the `raf.seek (total)` treats the number as a local position, and that is the cause of the restart problem.

Take a local file "ab\ncd\n", which is six bytes and eight on the wire as "ab\r\ncd\r\n". Suppose the server already holds "ab\r\n" and reports 4. Today the local file is sought to offset 4, which is the 'd'. The client sends `REST 4` and then "d\r\n", so the server ends up with "ab\r\nd\r\n" and the 'c' is lost. If the server had stopped after "ab\r" and reported 3, the seek lands on 'c'. The result is "ab\rcd\r\n", with a bare CR in the middle of the text. The further into a file with many lines the resume point lies, the further off the local position is.

The fix is to map the wire offset back to a local offset by walking the file the way `asciiPut` translates it. I will add `scanAscii (long wireOffset)`. It reads the file from offset 0 in chunks of `ftp.getBufferSize ()` and keeps two counters, `local` and `wire`. It advances `wire` by 2 for an LF, by 0 for a CR and by 1 for anything else. Before each byte it checks whether `wire` has reached `wireOffset`. The first byte where it has is the local offset to resume from, and the `wire` value at that byte is the matching marker. I store that marker in a private field, `wireResume`.

The step of 2 means `wire` can jump over the wanted offset, and only in one way: the server holds the CR of a line end but not its LF. In that case I resume at the LF itself and set `wireResume` to one less than the server size. The whole CRLF is then sent again, and `REST` tells the server to write from just before the CR it already has. A `REST` value below the server's size is an ordinary request to overwrite from there, so this is safer than trying to send half a line end. For the "ab\r" case above, the scan stops at the LF at local offset 2 with `wireResume` 2. The client sends `REST 2` followed by "\r\ncd\r\n", and the server holds "ab\r\ncd\r\n". For the 4 case it resumes at local offset 3, the 'c', with `REST 4`, and sends "cd\r\n".

If the scan reaches the end of the file without finding the offset, the server already holds the whole translated file, or something longer. Then I resume at the file length and leave the marker at the server's size, so nothing is sent. That matches what the binary path does today when the seek lands at or past the end: the read returns -1 at once and `REST` carries the server size unchanged. CR bytes count 0, so a resume point that lands on a CR simply resumes at that CR, which is dropped anyway, and nothing is lost.

The same walk gives the total wire length of the file for free, so `scanAscii` also sets `wireSize`. `doIt ()` passes `wireSize` instead of `localFile.length ()` to the `TransferEvent` when the put is ASCII. Today "ab\ncd\n" is announced as 6 bytes, but `total` ends at 8. Any listener showing a percentage passes 100 before the transfer is done. The restart start size from `setStartsize (total)` is already counted on the wire, so the reported size and the start size now agree. That is a difference listeners will notice, and the task says so. In binary mode the size stays `localFile.length ()`.

I run the scan in every ASCII put, not only on a restart. A fresh put would otherwise still report the wrong size. Calling it with offset 0 resolves the resume point at the first byte, so the seek lands at 0. The cost is one extra sequential read of the file. I considered counting line feeds lazily during the send, but the size has to be known before `fireTransferStartedEvent`. On a restart the scan is needed anyway. After the scan the file pointer is at the end, so `before ()` always seeks to the returned offset. That is 0 when not restarting.

To keep the type decision in one place, `before ()` reads `ftp.getType ()` once into a private `ascii` flag, comparing against 'A' exactly as `doIt ()` does today. `doIt ()` then uses the flag. The mapping in `before ()` and the translation in `doIt ()` can then never disagree. `before ()` probably always runs before `doIt ()`, since `raf` is opened there and `doIt ()` reads from it. The binary branch still seeks to the server size and sends the unchanged `REST`, now with the `ascii` check in front of it.

While I am changing the ASCII path, `asciiPut` itself needs work. It calls `raf.read ()` once per byte. On a `RandomAccessFile` each such call goes straight to the operating system, and only the socket side is buffered. It also checks progress only inside the LF case, so a large file with no line ends never fires a progress event. I rewrite the loop to read into a `byte []` of `ftp.getBufferSize ()`, like `binaryPut`. It translates each chunk byte by byte into the existing `BufferedOutputStream` and checks the progress interval once per chunk. The output bytes are the same as before: LF becomes `Transfer.CRLF`, CR is dropped, and everything else is written with `bos.write (b)`. A sign-extended negative `b` is still written as its low eight bits. `total` grows by the same amounts.

The per-byte `switch` becomes an `if` and `else if`. The values now come from a `byte []`, and comparing the widened `int` against `Transfer.LF` and `Transfer.CR` works whatever those constants are declared as. The old comments with examples stay next to the branches they describe. The one that said progress is checked only at line ends becomes false, so I replace it.

The `finally` in `asciiPut` still closes `bos`, which flushes it and closes `os`. `doIt ()` keeps its own `finally` that closes `os` and `raf`. The `SocketException` handling around the put, the abort logic and the end event are untouched. The construction in `Ftp` with a `File`, a remote name and the restart flag compiles and behaves as before for binary puts.

Tests should pin down the mapping with a local file such as "ab\ncd\n" and server sizes 0, 3, 4, 8 and 10. Those should give local offsets 0, 2, 3, 6 and 6 with markers 0, 2, 4, 8 and 10, and `wireSize` 8 every time. A file containing "\r\n" line ends should map the same way, since the CR adds nothing. A file with no line ends, larger than the buffer, should fire progress events during an ASCII put. A binary restart should still seek to, and send `REST` with, exactly the server's size.

@@ -13,6 +13,13 @@
 // name of the remote file.
 public class StreamPut extends StreamTransfer
 {
+    // Set by before (): whether this is an ASCII put, how many bytes the
+    // whole local file becomes on the wire, and the wire offset that
+    // the local resume point of an ASCII restart corresponds to.
+    private boolean ascii;
+    private long wireSize;
+    private long wireResume;
+
     public StreamPut (Ftp ftp, File f, String remoteName,
 		      boolean append)
     {
@@ -31,15 +38,76 @@
     protected void before () throws FtpError, IOException
     {
 	// On a restart, continue from the size of the file already on the
-	// server.
+	// server. In ASCII mode that size counts the file as it goes over
+	// the wire, with every line end as CRLF, so it is mapped back to a
+	// local offset rather than used as one.
 	raf = new RandomAccessFile (localFile, "r");
+	ascii = (ftp.getType () == 'A');
 	if (restart)
+	    total = ftp.size (remoteName);
+	if (ascii)
+	{
+	    // Also sets wireSize, the size reported to listeners.
+	    raf.seek (scanAscii (restart ? total : 0));
+	    if (restart)
+		total = wireResume;
+	}
+	else if (restart)
 	{
 	    // The server's size is the resume offset, so only the tail of the local file is sent.
-	    total = ftp.size (remoteName);
 	    raf.seek (total);
+	}
+	if (restart)
 	    ftp.command (new StringBuffer ("REST ").append (total).toString ());
-	}
+    }
+
+    // Reads the whole local file the way asciiPut sends it. Sets wireSize
+    // to the number of bytes the file becomes on the wire, and returns the
+    // local offset from which sending continues a stream of which the
+    // server already holds wireOffset bytes; wireResume is set to the
+    // wire offset that this local offset corresponds to.
+    protected long scanAscii (long wireOffset) throws IOException
+    {
+	int read;
+	byte [] data = new byte [ftp.getBufferSize ()];
+	long local = 0;		// local bytes scanned so far
+	long wire = 0;		// bytes they become on the wire
+	long resumeAt = -1;	// local offset to continue from, once found
+
+	raf.seek (0);
+	while ((read = raf.read (data)) > -1)
+	{
+	    for (int i = 0; i < read; i++, local++)
+	    {
+		int b = data [i];
+		if (resumeAt < 0 && wire >= wireOffset)
+		{
+		    resumeAt = local;
+		    wireResume = wire;
+		}
+		if (b == Transfer.LF)
+		{
+		    // The server holds the CR of this line end but not the
+		    // LF, so the whole CRLF is sent again.
+		    if (resumeAt < 0 && wire + 1 == wireOffset)
+		    {
+			resumeAt = local;
+			wireResume = wire;
+		    }
+		    wire += 2;
+		}
+		else if (b != Transfer.CR)
+		    wire++;
+	    }
+	}
+	wireSize = wire;
+	if (resumeAt < 0)
+	{
+	    // The server holds the whole file or more; nothing is sent.
+	    resumeAt = local;
+	    wireResume = wireOffset;
+	}
+	return resumeAt;
     }
 
     protected void doIt () throws IOException
@@ -52,7 +120,8 @@
 
 	    // Prepare for a put.
 	    state = new TransferEvent (ftp, TransferEvent.PUT,
-					localFile.getName (), localFile.length ());
+					localFile.getName (),
+					ascii ? wireSize : localFile.length ());
 	    if (restart)
 		state.setStartsize (total); // already on the server
 	    start = System.currentTimeMillis ();
@@ -63,8 +132,8 @@
 	    {
 		// A file put. Anything else is Ftp errors and such,
 		// which we'll let propagate
-		char type = ftp.getType ();
-		if (type == 'A')
+		// The type was fixed in before ().
+		if (ascii)
 		    asciiPut (os);
 		else
 		    binaryPut (os);
@@ -117,38 +186,41 @@
 
     protected void asciiPut (OutputStream os) throws IOException
     {
-	int b;
+	int read;
+	byte [] data = new byte [ftp.getBufferSize ()];
 	BufferedOutputStream bos = null;
 	try
 	{
 	    bos = new BufferedOutputStream (os);
-	    // Input is read a byte at a time; only the socket side is buffered.
-	    b = raf.read ();
-	    while (b != -1)
-	    {
-		switch (b)
-		{
-		// Example: local "a\nb" sends "a\r\nb", and total grows by 2 for the LF. Progress is
-		// checked only at line ends.
-		case Transfer.LF: // assume local files should end in \r\n
-		    bos.write (Transfer.CRLF);
-		    total += 2;
-		    if (System.currentTimeMillis () > lastEvent + Transfer.PROGRESS_INTERVAL)
+	    // Input is read a buffer at a time, like binaryPut; only the
+	    // line ends are translated.
+	    while ((read = raf.read (data)) > -1)
+	    {
+		for (int i = 0; i < read; i++)
+		{
+		    int b = data [i];
+		    if (b == Transfer.LF) // assume local files should end in \r\n
 		    {
-			lastEvent = System.currentTimeMillis ();
-			state.update (total, lastEvent - start);
-			ftp.fireTransferProgressEvent (state);
+			// Example: local "a\nb" sends "a\r\nb", and total grows by 2 for the LF.
+			bos.write (Transfer.CRLF);
+			total += 2;
 		    }
-		    break;
-		// Because CR is dropped, a local "a\r\nb" is also sent as "a\r\nb".
-		case Transfer.CR: // drop '\r' silently
-		    break;
-		default: // For everything else, just pass data
-		    bos.write (b);
-		    total++;
-		    break;
-		}	// switch
-		b = raf.read ();
+		    else if (b != Transfer.CR) // drop '\r' silently
+		    {
+			// Because CR is dropped, a local "a\r\nb" is also sent as "a\r\nb".
+			// For everything else, just pass data.
+			bos.write (b);
+			total++;
+		    }
+		}	// for
+		// Progress is checked once per buffer, so files without line
+		// ends report progress too.
+		if (System.currentTimeMillis () > lastEvent + Transfer.PROGRESS_INTERVAL)
+		{
+		    lastEvent = System.currentTimeMillis ();
+		    state.update (total, lastEvent - start);
+		    ftp.fireTransferProgressEvent (state);
+		}
 	    }	// while
 	}
 	finally
